The settings screen misbehaves when requests overlap. Whichever request finishes first stops the spinner, even if a save, avatar upload or deletion is still running. A profile load that was requested earlier but answers late replaces newer data, so a just-saved phone number can flip back to the old one.

The spinner should stop only when nothing is running any more. Profile loads overtaken by newer data should be ignored, a save that overlapped a load should end with the fresh profile, and loads left over from a deleted account should report nothing. Requests that run alone must behave as they do today.

The view model runs four kinds of request that matter here: loading the profile, saving it, uploading an avatar and deleting the account. Each announces itself with Loading(true) on its own stream, but nearly every ending puts Loading(false) on userState without asking whether something else is still in progress. Nothing in the class records what is running, so no callback can know that it is not the last.

Overlap is easy to reach. Every resume starts a load, and the form can be saved while that load is pending. The fragment also calls onViewResumed itself, so if the lifecycle triggers it as well, two loads may well run side by side. None of these calls waits for another, and nothing guarantees that answers arrive in the order of the requests.

Take a stored phone of "100". The screen opens and a load starts, then the user saves "200" before the load answers. Today the save succeeds first: userState gets Loading(false) and updateProfileState gets Success with "200". Then the load, read on the server before the save, answers: userState gets Loading(false) and Success with "100". The last profile the screen receives is the old one, although the save went through.

The reverse order is wrong in another way. If the load answers while the save is pending, its Loading(false) stops the spinner the save depends on, and the screen looks idle while the request is still out. The existing comment says the Save button spinner follows Loading events on either stream, so this is a direct effect of the unconditional signal.

I want two small pieces of bookkeeping: a request number that only grows, and sets of the running numbers, one for loads and one for actions. The number gives an order between requests, which settles which load is newer. The sets answer whether anything is still running, which settles the spinner. I prefer sets to a plain counter because removing a number twice is harmless. If a source emits more than once, a counter would drop below zero and the spinner logic would break, whereas here a repeated emission behaves as it does now.

For loads, the rule is that a result counts only if its number is at least oldestUsableLoadId. A successful load raises that bound to its own number and strikes itself and all earlier loads from the running set. With loads 1 and 2 pending, if 2 answers first the bound becomes 2 and the later answer from 1 fails the check and is dropped whole, including its Loading(false). That last part matters, because a stray Loading(false) would replace the profile as the value userState holds.

I deliberately do not drop load 1 as soon as load 2 starts. If 1 succeeds and 2 then fails, the user still gets a profile, as happens today. For the same reason a failed load does not raise the bound: it brings no newer data, so an older load that is still pending remains useful. Cancelling the older subscription would be the other obvious route, but it would throw away exactly that fallback.

A successful save is different, because any load that overlapped it may hold the profile from before. Simply ignoring such a load is not enough: on first opening, it may be the only source of the avatar and the other fields. So when a load was running as the save started, or one was started later, I retire all loads and request a fresh one, as the avatar upload already does. A load that already finished during the save is covered too, since it may have put old values back into the form. I could publish the entity the save returns instead, but whether it is as complete as a loaded profile would have to be checked, so a reload is the safer choice.

With the phone example, the load is number 1 and the save is number 2. When the save succeeds, the bound becomes 3 and load 3 starts with Loading(true). The save's own ending sends no Loading(false), because load 3 is running, and updateProfileState gets Success with "200". The late answer from load 1 is ignored since 1 is below 3. When load 3 answers, userState gets Loading(false) and then Success with "200".

A save that meets no load keeps its present sequence: Loading(true) on updateProfileState, Loading(false) on userState, then the outcome. It triggers no extra request. The avatar upload still reloads on every success, and now also retires earlier loads so that an old image cannot come back. The price is that if the fresh load fails, the user sees its error instead of an older profile, which I find more honest than showing data known to be suspect.

Deletion needs one more decision. After a successful delete, a pending load can only describe an account that no longer exists, and would probably end in an error message while the fragment is logging out. Retiring the loads silences that, and it also lets the spinner stop straight away unless another action is still running. A failed delete retires nothing, because the profile is still valid.

The sets need no locking, because the callbacks already assign LiveData through value, which is only allowed on the main thread. One thing still has to be checked in BaseViewModel: the sets assume that compositeDisposable is disposed only when the view model goes away. If it were cleared on pause, a cut-off save would never leave its set and the spinner would keep running, so that case would need the sets emptied at the same point.

Tests should control when each use case answers and record the values on all three streams. They should pin down the phone example in both orders, two loads answering in reverse, an older load succeeding before a newer one fails, and a deletion with a load pending. I would also assert the exact sequence for each request run alone, since that is what the fragment relies on today, and that a save without overlap asks for the profile no second time.

@@ -3,7 +3,9 @@
  * and reports each outcome as a Response on LiveData. userState carries the profile,
  * updateProfileState carries saves and avatar uploads, and deleteUserState carries deletion. Each
  * call adds its subscription to compositeDisposable from BaseViewModel. An avatar upload also
- * reloads the user, so the screen picks up the new image.
+ * reloads the user, so the screen picks up the new image, and so does a save that overlapped a
+ * profile load. Requests may overlap: the spinner stops with the last one, and loads overtaken by
+ * newer data are ignored.
  */
 package app.alvevel.presentation.ui.settings
 
@@ -44,6 +46,14 @@
      */
     val updateProfileState: MutableLiveData<Response<UserEntity>> = SingleLiveEvent()
 
+    // Every request takes the next number, so a larger number always means a later request.
+    private var lastRequestId = 0
+    private var newestLoadId = 0
+    // Loads numbered below this have been overtaken by newer data and are ignored.
+    private var oldestUsableLoadId = 0
+    private val runningLoads = mutableSetOf<Int>()
+    private val runningActions = mutableSetOf<Int>()
+
     override fun onViewResumed() {
         super.onViewResumed()
         // Runs on every resume, so returning to the screen always starts a fresh fetch.
@@ -51,67 +61,109 @@
     }
 
     private fun getUserDetails() {
+        val id = ++lastRequestId
+        newestLoadId = id
+        runningLoads.add(id)
         userState.value = Loading(true)
         compositeDisposable.add(
             userDetails.observable()
                 .subscribe({
-                    // Loading(false) is set before the outcome so the fragment stops the spinner
-                    // and then handles Success or ErrorIn.
-                    userState.value = Loading(false)
-                    userState.value = Success(it)
+                    if (id >= oldestUsableLoadId) {
+                        oldestUsableLoadId = id
+                        runningLoads.removeAll { loadId -> loadId <= id }
+                        // Any Loading(false) is set before the outcome so the fragment stops the
+                        // spinner and then handles Success or ErrorIn.
+                        stopSpinnerIfIdle()
+                        userState.value = Success(it)
+                    }
                 }, {
-                    userState.value = Loading(false)
-                    userState.value = ErrorIn(it.message)
+                    if (id >= oldestUsableLoadId) {
+                        runningLoads.remove(id)
+                        stopSpinnerIfIdle()
+                        userState.value = ErrorIn(it.message)
+                    }
                 })
         )
     }
 
     fun updateProfile(userDetails: UpdateProfileRequestData) {
+        val id = ++lastRequestId
+        val loadWasRunning = runningLoads.isNotEmpty()
+        runningActions.add(id)
         updateProfileState.value = Loading(true)
         compositeDisposable.add(
             updateProfile.updateProfile(userDetails)
                 .subscribe({
-                    // The spinner-off signal goes to userState, because the fragment drives the
-                    // Save button spinner from Loading events on either stream.
-                    userState.value = Loading(false)
+                    // A load that overlapped the save may carry the old profile, so it is
+                    // replaced by a fresh one.
+                    if (loadWasRunning || newestLoadId > id) {
+                        retireLoads()
+                        getUserDetails()
+                    }
+                    endAction(id)
                     updateProfileState.value = Success(it)
                 }, {
-                    userState.value = Loading(false)
+                    endAction(id)
                     updateProfileState.value = ErrorIn(it.message)
                 })
         )
     }
 
     fun deleteUser() {
+        val id = ++lastRequestId
+        runningActions.add(id)
         deleteUserState.value = Loading(true)
         compositeDisposable.add(
             deleteUser.delete()
                 .subscribe({
                     // A successful delete makes the fragment show a message, log out and navigate
-                    // to login.
-                    userState.value = Loading(false)
+                    // to login. Loads still running have nothing left to report.
+                    retireLoads()
+                    endAction(id)
                     deleteUserState.value = Success(it)
                 }, {
-                    userState.value = Loading(false)
+                    endAction(id)
                     deleteUserState.value = ErrorIn(it.message)
                 })
         )
     }
 
     fun uploadAvatar(avatar: File) {
+        val id = ++lastRequestId
+        runningActions.add(id)
         updateProfileState.value = Loading(true)
         compositeDisposable.add(
             uploadAvatar.upload(avatar)
                 .subscribe({
-                    // The reload emits Loading(true) and later Loading(false) on userState, and
-                    // that ends the spinner started by the upload.
+                    // The reload starts before the upload ends, so the spinner keeps running
+                    // until the new image is known.
+                    retireLoads()
                     getUserDetails()
+                    endAction(id)
                     updateProfileState.value = Success(it)
                 }, {
-                    userState.value = Loading(false)
+                    endAction(id)
                     updateProfileState.value = ErrorIn(it.message)
                 })
         )
+    }
+
+    private fun retireLoads() {
+        oldestUsableLoadId = lastRequestId + 1
+        runningLoads.clear()
+    }
+
+    private fun endAction(id: Int) {
+        runningActions.remove(id)
+        stopSpinnerIfIdle()
+    }
+
+    private fun stopSpinnerIfIdle() {
+        // The spinner-off signal goes to userState, because the fragment drives the Save button
+        // spinner from Loading events on either stream.
+        if (runningLoads.isEmpty() && runningActions.isEmpty()) {
+            userState.value = Loading(false)
+        }
     }
 
     fun logOut() {
